The profile tab tests are too lenient about the pages a tap opens. The check on a started page reads only the fragment name, then builds a DynamicActivity whatever the intent targets, and a tap that starts two pages goes unnoticed. The contract page test also follows just one module link, so a page that kept reopening its first link would pass. Make the tests fail when a tap starts the wrong activity or more than one page, and have the contract page follow a second, different link, with each browser page showing its own.

Both tests rest on started, which claims to open the page as Android would. At present it compares the intent's "class" extra with the expected fragment name and then hands the intent to Robolectric.buildActivity with DynamicActivity.class written in. Robolectric builds the class it is given, so the component inside the intent plays no part. The comment at the top says the helper builds the DynamicActivity the intent targets, but nothing verifies that it does target it.

A concrete case shows the gap. Take an intent whose "class" extra holds the name of WebFragment but whose component is some other activity. Under the present lines the assertEquals passes, a DynamicActivity is built anyway, and the fragment on its stack looks right, although a real device would open something else. With a comparison of the component's class name against DynamicActivity in front, the same intent fails at once. An intent with no component at all fails too, with a NullPointerException from getComponent().getClassName(); that is blunt, but an implicit intent is wrong here and the test still goes red.

The second gap is in how the intent is fetched. Each test calls getNextStartedActivity once, which takes one intent off the queue and leaves any others behind. If a tap on bpt started the list twice, the test would take the first and finish happily, while a user would have to press back twice. I want a small helper that takes the first intent and asserts that the next call gives null. With one started page it returns the same intent as today; with two it fails with a message saying so. It uses activity, which is probably an instance field of the base class, so the helper is an instance method, whereas started can stay static.

The third gap is coverage. The contract test sends one link, ending in tab=rule, to the WebView client and checks that the browser loaded it. A client that remembered the first link and passed it on for every later tap would satisfy that. The contract page stays alive while the browser is open, so following a second link from it is ordinary use. I derive the second link from the first by replacing tab=rule with tab=fee, which keeps the path and the other parameters identical. A stale link then shows clearly: the second browser would report the tab=rule address where tab=fee is expected.

The value fee is my own choice. The client probably decides on the module path and not on the tab parameter, so it should take this link over like the first; that still has to be checked when the test runs. I prefer this to inventing another module page, because a new path would add an assumption about which pages are recognised.

Following two links would repeat the whole sequence of override check, title check, page start and idle wait, so I move it into one helper that returns the browser fragment. Every existing check moves with it: the client must return true, web_title must still be null, and the 300 wait still comes before the last loaded address is read. Both links then get the same checks, including the title one, which today covers only a single link. The alternative, a separate test for the second link, would need its own setup and still could not show that a first link is not carried over unless it followed two.

After the second browser opens I also check that the first one still reports its original address. That pins down that the two pages are independent, and it costs one line. The count of started pages holds across the sequence as well, since each follow empties the queue before the next begins; anything the first browser page started by itself would surface at the second follow.

The buy-back test only changes how it gets its intent, and its wait on the adapter stays as it is. The opening comment has to be brought in line, because it describes a single module link and what started checks. No application code is involved.

@@ -1,10 +1,10 @@
 /*
  * Drives the detail screen under Robolectric and follows the pages its profile tabs start. child
- * finds a fragment of a given type already attached to the detail. started checks that an intent
- * names the expected fragment class, builds the DynamicActivity it targets and returns the
- * fragment on top of that activity's own stack. One test taps through the lower tabs to a buy-back
- * list; the other hands a module link to a contract page's WebView client and checks the browser
- * page that opens.
+ * finds a fragment of a given type already attached to the detail. onlyStarted takes the single
+ * intent a tap started. started checks that an intent targets DynamicActivity and names the
+ * expected fragment class, builds that activity and returns the fragment on top of its own stack.
+ * One test taps through the lower tabs to a buy-back list; the other has follow hand two module
+ * links in turn to a contract page's WebView client and checks the browser page each one opens.
  */
 package com.lorneza.app.fragment.quote;
 
@@ -39,8 +39,31 @@
         return null;
     }
 
+    /** The intent the last tap started; a tap that starts a second page fails here. */
+    private Intent onlyStarted() {
+        // getNextStartedActivity takes the intent it hands back off the shadow's queue.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("a second page was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Taps a module link in the web page and returns the browser page it opens, loaded. */
+    private WebFragment follow(android.webkit.WebView page, String link) {
+        // A true result means the client took the link over instead of letting the WebView load
+        // it, and that is what starts the browser.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
+        Intent intent = onlyStarted();
+        assertNull(intent.getBundleExtra("args").getString("web_title")); // module pages keep their own title
+        WebFragment browser = started(intent, WebFragment.class);
+        // Lets the browser page run its load before its last loaded URL is read.
+        idle(300);
+        return browser;
+    }
+
     /** The page the intent starts, as Android would start it. */
     private static <T> T started(Intent intent, Class<T> type) {
+        // buildActivity below ignores the intent's own target, so it is checked here.
+        assertEquals(DynamicActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(type.getName(), intent.getStringExtra("class"));
         // setup() takes the activity through create, start and resume, so the fragment is in place
         // before peek reads it.
@@ -56,9 +79,7 @@
         assertTrue(waitFor(() -> child(detail, StockInfoFragment.class) != null && child(detail, StockInfoFragment.class).companyNameView != null
                 && "腾讯控股".contentEquals(child(detail, StockInfoFragment.class).companyNameView.getText())));
         child(detail, StockInfoFragment.class).getView().findViewById(com.dlb.app.R.id.bpt).performClick();
-        // getNextStartedActivity hands back the intent the tap started and takes it off the
-        // shadow's queue.
-        StockInfoMoreFragment more = started(shadowOf(activity).getNextStartedActivity(), StockInfoMoreFragment.class);
+        StockInfoMoreFragment more = started(onlyStarted(), StockInfoMoreFragment.class);
         assertTrue(waitFor(() -> more.listView.getAdapter() instanceof StockBackAdapter && more.listView.getAdapter().getItemCount() == 2));
         StockBackAdapter backs = (StockBackAdapter) more.listView.getAdapter();
         assertEquals("2026-06-09", backs.getItem(0).getBuy_date()); // the data file's two Tencent buy-backs
@@ -71,14 +92,12 @@
         assertTrue(waitFor(() -> child(detail, StockInfoFuFragment.class) != null && child(detail, StockInfoFuFragment.class).webView != null));
         android.webkit.WebView page = child(detail, StockInfoFuFragment.class).webView;
         String link = UrlBuilder.buildMobileUrl("app-h5/module/stock_contract_info.html?symbol=HSImain&exchange=FU&tab=rule");
-        // A true result means the client took the link over instead of letting the WebView load
-        // it, and that is what starts the browser.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link)); // tapped in the page
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNull(intent.getBundleExtra("args").getString("web_title")); // module pages keep their own title
-        WebFragment browser = started(intent, WebFragment.class);
-        // Lets the browser page run its load before its last loaded URL is read.
-        idle(300);
-        assertEquals(link, shadowOf(browser.webView).getLastLoadedUrl());
+        WebFragment first = follow(page, link);
+        assertEquals(link, shadowOf(first.webView).getLastLoadedUrl());
+        // The contract page stays open behind the browser, so a later tap must open its own link.
+        String otherLink = link.replace("tab=rule", "tab=fee");
+        WebFragment second = follow(page, otherLink);
+        assertEquals(otherLink, shadowOf(second.webView).getLastLoadedUrl());
+        assertEquals(link, shadowOf(first.webView).getLastLoadedUrl()); // the first page is left alone
     }
 }
